The price list search learns from each server answer whether the price-list type filter may be used, which specialty it stands for, and whether only specialty items are allowed. That knowledge reaches the filter only at the moment an answer is handled. A filter built afterwards, for example when the screen is recreated from saved state, starts with none of it until the next answer arrives. We want the last known restriction, specialty name and forced choice to survive saving and restoring, and to be in place as soon as the filter exists. What a fresh answer does to the filter must stay as it is.

The data source gets two facts from every response: whether showing all items is available, and a specialty id. In onHandleResponse it turns them into three actions on the type filter. It sets the specialty name when the id is above zero, sets the disabled state, and forces the value to the specialty-only option when showing all is not available. After that the facts are gone, because neither the flags nor the resolved name is kept in the data source.

The cause of the gap is that these actions are tied to the filter instance that happens to exist when a response comes in. createDataFilters calls DataFiltersFactory.createPriceListTypeFilter every time it runs and stores the new object in _createPriceListTypeFilter. Nothing there hands the new object what the server has already said. At this level of the class, the saved state consists of the superclass part and _woId, so a restored source has no record of the restriction either.

The filter may save some of its own state; the name writeToParcelBeforeFilter suggests that filter state follows in the parcel. Whether that covers the disabled flag and the specialty name still has to be checked in the filter class. I do not want correctness here to depend on it. The data source receives the server's decision, so it is the natural owner, and if the filter does restore itself afterwards it should arrive at the same state.

Take a response with show-all false and specialty 5. Today the live filter gets the name of specialty 5, is disabled, and holds the specialty-only value. If the source is then saved, restored and asked for its filters, the lines in createDataFilters return a plain new filter, with no name set, no disabled call made and no value forced. With the new lines, the restored source carries false, 5 and the name, and createDataFilters performs the same three actions on the new filter before returning it.

Now take show-all true and specialty 0. Today the handler sets no name, disables the filter because the id equals zero, and leaves the value alone. The new rules object gives exactly that: hasSpecialty is false, isLocked is true, and the value branch is skipped. The difference is that a filter built later is disabled too, where today it would stay as the factory made it until another response came.

I considered keeping only the two raw flags and working out the name when the filter is built. That fails because createDataFilters takes no context, and the specialty lookup goes through context.getStaticData(). So the name has to be resolved while the response is being handled and kept as text. The cost is that a name changed in the static data meanwhile shows its old wording until the next response, which replaces the whole object. That is acceptable for a label.

Another option is to hold on to the PriceListSearchMessage itself. That mixes a request with remembered state and would drag the message into the parcel. A small immutable value with three fields is easier to save and to reason about. I make it a private nested class, TypeFilterRules, since nothing outside this file needs it.

Putting the decision inside that class also means there is only one version of it. If createDataFilters had its own copy of the conditions beside onHandleResponse, the two could drift apart. With applyTo, both places run the same code, in the same order as now: name first, then disabled state, then forced value. I keep that order because the specialty-only option may well depend on the name having been set.

All three parts have to be applied together to a new filter. Restoring only the disabled flag would be worse than today: with show-all false, the user could be locked on whatever value the factory picks, which might be the wide one. Forcing the value alongside the lock avoids that. In createDataFilters I apply the rules before the filter goes into its container, so anything the container attaches is probably not yet listening when setValue runs. I would still check that getDataHolder is usable straight after the factory call.

Before the first response there are no rules, and that must stay distinct from a response that carried false and 0. I leave the field null for that case and skip applying it, so a first opening of the list builds the filter just as it does now. The field has no initializer on purpose. If the superclass constructor ever calls createDataFilters, the field is simply null there, and the null check covers it.

Null also matters when saving. I would rather not assume that writeSerializable accepts null, so I write a Boolean saying whether rules follow, and then the rules only if they exist. Reading mirrors this right after the work order id. Both sides change together, and the new data sits after _woId, so the positions before it are unaffected. This is transient screen state, not something sent to the server, and the request is not touched.

Stale rules are not a concern across work orders, because a source holds one final _woId for its lifetime. Within that work order each response overwrites the rules, including responses for later pages, just as each response reapplies the flags today. One existing quirk remains: if the id goes from 5 to 0 on the same filter instance, the old name is not cleared, because no name call is made for 0. A filter built after that gets no name, which is the better result.

EstimatePriceListSearchListModel and PriceListSearchListModel both extend the base model, and its constructors and methods keep their signatures, so neither needs any work. The message getters stay as they are and become the input for building the rules. The header comment says that onHandleResponse alone sets the filter up, which stops being true, so it needs to describe the remembered rules as well.

Tests should pin the four combinations of show-all true or false with ids 5 and 0, comparing the filter after a handled response with a filter created afterwards by the same source. A second group should write the source to a parcel, read it back, call createDataFilters and expect the same state, once with rules and once before any response, where the filter must be untouched. A last case should handle a new response after restoring and confirm that the new rules win. Whether another value serialized after the work order id disturbs the filter data that follows is the thing I would watch most closely in the round trip.

@@ -3,8 +3,9 @@
  * and page through the results. The model keeps the work order's StorageId and hands it to its
  * DataSource. The DataSource resolves that id to a server id in loadDataBeforeList, before
  * createMessage puts it in the request. PriceListSearchMessage returns the items plus two flags,
- * and onHandleResponse uses those flags to set up the price-list type filter that
- * createDataFilters created. Subclasses decide what a click on an item does.
+ * and onHandleResponse turns those flags into TypeFilterRules for the price-list type filter that
+ * createDataFilters created. The DataSource keeps and parcels the last rules, so a filter created
+ * later starts with them as well. Subclasses decide what a click on an item does.
  */
 package com.mibetro.corrigonet.ui.wo.pricelist;
 
@@ -39,6 +40,7 @@
 import com.mibetro.corrigonet.ui.filters.DataFiltersFactory;
 import com.mibetro.corrigonet.ui.filters.pricelisttype.DataFilterByPriceListType;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 public abstract class BasePriceListSearchListModel extends SimpleOnlineSelectionListModel<PriceListItem> {
@@ -96,6 +98,64 @@
         labelLayout.setChevronIconDrawable(true);
     }    
 
+    /**
+     * What the server last said about the price-list type filter of one work order. The specialty
+     * name is resolved when the response is handled, because no context is at hand when the
+     * filters are created.
+     */
+    private static final class TypeFilterRules implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean _showAllAvailable;
+        private final int _specialtyId;
+        /**
+         * Null when the response named no specialty.
+         */
+        private final String _specialtyName;
+
+        private TypeFilterRules(boolean showAllAvailable, int specialtyId, String specialtyName) {
+            _showAllAvailable = showAllAvailable;
+            _specialtyId = specialtyId;
+            _specialtyName = specialtyName;
+        }
+
+        static TypeFilterRules fromResponse(PriceListSearchMessage message, BaseContext context) {
+            final int specialtyId = message.getSpecialtyId();
+            String specialtyName = null;
+            if (specialtyId > 0) {
+                specialtyName = context.getStaticData().getSpecialtyOrUnknown(specialtyId).getRawDisplayableName();
+            }
+            return new TypeFilterRules(message.isShowAllAvailable(), specialtyId, specialtyName);
+        }
+
+        private boolean hasSpecialty() {
+            return _specialtyId > 0;
+        }
+
+        /**
+         * The user has a choice only if all items may be shown and there is a specialty to
+         * narrow them down to.
+         */
+        private boolean isLocked() {
+            return !_showAllAvailable || _specialtyId == 0;
+        }
+
+        /**
+         * For example, showAll true with specialty 5 sets the specialty name and leaves the
+         * filter enabled. showAll false with 5 disables the filter and forces its value to the
+         * specialty-only option. showAll true with 0 disables it and sets no name.
+         */
+        void applyTo(DataFilterByPriceListType filter) {
+            if (hasSpecialty()) {
+                filter.setSpecialtyName(_specialtyName);
+            }
+            filter.setDisabledByServer(isLocked());
+            if (!_showAllAvailable) {
+                filter.getDataHolder().setValue(filter.getSpecialtyOnlyInfo());
+            }
+        }
+    }
+
     public static class DataSource extends BaseOnlineListDataSourceWithSimpleDataHolder<PriceListItem, PriceListSearchMessage> {
     	private final StorageId _woId;
     	/**
@@ -108,6 +168,11 @@
     	 * must exist before any response is handled.
     	 */
     	private DataFilterByPriceListType _createPriceListTypeFilter;
+    	/**
+    	 * Rules from the latest response, or null while no response has been handled. Parcelled, so
+    	 * that createDataFilters can apply them to the filter of a restored data source.
+    	 */
+    	private TypeFilterRules _typeFilterRules;
 
         public DataSource(StorageId woId) {
             _woId = woId;
@@ -116,14 +181,24 @@
         @SuppressWarnings("unused")
         private DataSource(ParcelReader reader) {
         	super(reader);
-            // Reads woId after the superclass state, which mirrors writeToParcelBeforeFilter.
+            // Reads woId and then the optional filter rules after the superclass state, which
+            // mirrors writeToParcelBeforeFilter.
             _woId = reader.<StorageId>readSerializable();
+            final Boolean hasTypeFilterRules = reader.<Boolean>readSerializable();
+            if (hasTypeFilterRules) {
+                _typeFilterRules = reader.<TypeFilterRules>readSerializable();
+            }
         }
         
         @Override
         public void writeToParcelBeforeFilter(ParcelWriter writer) {
         	super.writeToParcelBeforeFilter(writer);
         	writer.writeSerializable(_woId);
+        	// The flag tells the parcel constructor whether rules follow.
+        	writer.writeSerializable(Boolean.valueOf(_typeFilterRules != null));
+        	if (_typeFilterRules != null) {
+        		writer.writeSerializable(_typeFilterRules);
+        	}
         }
         
         @Override
@@ -142,18 +217,9 @@
     	@Override
     	public void onHandleResponse(SimpleOnlineListDataHolder<PriceListItem> dataHolder, SimpleOnlineListDataHolder<PriceListItem> newDataHolder, BaseContext context, PriceListSearchMessage message) {
     		super.onHandleResponse(dataHolder, newDataHolder, context, message);
-            // For example, showAll true with specialty 5 sets the specialty name and leaves the
-            // filter enabled. showAll false with 5 disables the filter and forces its value to the
-            // specialty-only option. showAll true with 0 disables it and sets no name.
-            final int specialtyId = message.getSpecialtyId();
-            if (specialtyId > 0) {
-                final String specialtyName = context.getStaticData().getSpecialtyOrUnknown(specialtyId).getRawDisplayableName();
-                _createPriceListTypeFilter.setSpecialtyName(specialtyName);
-            }
-            _createPriceListTypeFilter.setDisabledByServer(!message.isShowAllAvailable() || specialtyId == 0);
-            if (!message.isShowAllAvailable()) {
-                _createPriceListTypeFilter.getDataHolder().setValue(_createPriceListTypeFilter.getSpecialtyOnlyInfo());
-            }
+            // Every response replaces the remembered rules, so the latest one always wins.
+            _typeFilterRules = TypeFilterRules.fromResponse(message, context);
+            _typeFilterRules.applyTo(_createPriceListTypeFilter);
     	}
     	
     	@Override
@@ -163,11 +229,15 @@
     	
     	@Override
     	public DataFiltersContainer createDataFilters() {
-    		// The assignment inside the list keeps a reference to the type filter for
-    		// onHandleResponse. The instant search filter is keyed by
-    		// PRICE_LIST_SEARCH_PATTERN_XML_ATTRIBUTE.
+    		// The field keeps a reference to the type filter for onHandleResponse. Rules that are
+    		// already known are applied before the filter is handed to the container.
+    		_createPriceListTypeFilter = DataFiltersFactory.createPriceListTypeFilter();
+    		if (_typeFilterRules != null) {
+    			_typeFilterRules.applyTo(_createPriceListTypeFilter);
+    		}
+    		// The instant search filter is keyed by PRICE_LIST_SEARCH_PATTERN_XML_ATTRIBUTE.
     		return new DataFiltersContainer(
-    				Arrays.<DataFilterImpl<?>>asList(_createPriceListTypeFilter = DataFiltersFactory.createPriceListTypeFilter()),
+    				Arrays.<DataFilterImpl<?>>asList(_createPriceListTypeFilter),
                     CommonDataFiltersFactory.createInstantSearchFilter(KnownFiltersFactory.PRICE_LIST_SEARCH_PATTERN_XML_ATTRIBUTE)
     		);
     	}
